The setting factory only builds unconstrained settings. Integer settings always span the whole int range with step 1, double settings span -Double.MAX_VALUE to Double.MAX_VALUE with a step of 1.0e-10, and an enum setting always offers every constant of its type. A setting such as a bar count of 1 to 10, or an enum where only some modes make sense, cannot be expressed. Callers should be able to give a range and step for numeric settings, and a set of allowed constants for enum settings. Invalid arguments should be rejected up front. Every existing factory call must behave as it does today.

Today every numeric factory method hard-codes its bounds. `newIntegerSetting` passes `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a step of 1 to `IntegerDescriptor`. `newDoubleSetting` passes `-Double.MAX_VALUE`, `Double.MAX_VALUE` and `1.0e-10D` to `DoubleDescriptor`. Both descriptor constructors already take a minimum, a maximum and a step, so the descriptor type can hold a range. The factory just never lets the caller choose one. Any setting with a natural range, such as a period length or an opacity between 0 and 1, has to accept anything and leave validation to the consumer.

Enum settings have the same gap. The three-argument `newEnumSetting` hands `enumClass.getEnumConstants()` to `EnumDescriptor` as the list of choices. Its parser accepts any name that `Enum.valueOf` resolves. A setting that should offer only some constants of a shared enum has no way to say so.

I want ranged overloads for doubles and integers, taking the default, minimum, maximum and step. I also want an enum overload taking the default followed by the allowed constants. All of them keep the "" display name, like every other method here.

One choice I considered is to make the existing two-argument numeric methods delegate to the new ranged ones. I am not doing that. The ranged methods validate their arguments, and the old double method accepts any double as the default. `newDoubleSetting("x", Double.POSITIVE_INFINITY)` builds a descriptor today; through a range check against `Double.MAX_VALUE` it would throw. The old methods therefore keep their bodies exactly as they are, and only the new methods validate.

The same applies to the three-argument enum method. It never checks that `defaultValue` belongs to `enumClass`. If it delegated to a validating subset method, a mismatched default that works today would start throwing. It stays as it is; I only add a `@see` pointing to the new overload in its javadoc.

For the numeric overloads the checks are these:
- The range must be non-empty: `minValue > maxValue` is rejected, and for doubles a NaN bound is rejected too.
- The step must be strictly positive. For doubles I write `!(step > 0)` so that NaN also fails.
- The default must lie in the closed range. For doubles this is written as `!(defaultValue >= minValue && defaultValue <= maxValue)` so that a NaN default is rejected rather than slipping past both comparisons.

Each failure throws `IllegalArgumentException` with the setting id and the offending values. These are construction-time programming errors, and the file has no other error channel for them. The logger is used only inside the enum parser, where bad input comes from stored data.

Examples:
- `newIntegerSetting("bars", 5, 1, 10, 1)` gives an `IntegerDescriptor` with minimum 1, maximum 10 and step 1. Today the only option is `newIntegerSetting("bars", 5)`, which gives minimum `Integer.MIN_VALUE` and maximum `Integer.MAX_VALUE`.
- `newIntegerSetting("bars", 20, 1, 10, 1)` throws, because 20 lies outside [1, 10].
- `newDoubleSetting("alpha", 0.5, 0.0, 1.0, 0.01)` gives a `DoubleDescriptor` bounded to [0.0, 1.0] with step 0.01.

For the enum overload the signature is `newEnumSetting(String id, Class enumClass, Enum defaultValue, Enum... allowedValues)`. I checked overload resolution against the existing methods. Java tries fixed-arity methods before varargs ones, so `newEnumSetting(id, enumClass, null)` still picks the three-argument method and `newEnumSetting(id, enumClass)` still picks the two-argument one. Only calls with a fourth or later argument reach the new method. Callers keep getting exactly what they get now.

Inside the enum overload:
- A null or empty `allowedValues` is rejected, since a choice list with nothing in it is meaningless.
- Each allowed value must be non-null and have `getDeclaringClass() == enumClass`. Using `getDeclaringClass` mirrors `newEnumSetting(String, Enum)`, so constants with their own bodies compare correctly. The check also rejects a `enumClass` that is not an enum at all, because no constant would match.
- The default may still be null, matching the javadoc of the three-argument method. If it is non-null it must be one of the allowed values.
- I clone the varargs array first, so later changes to the caller's array cannot change what the descriptor offers or what the parser accepts.

The parser of the enum overload first resolves the name with `Enum.valueOf` inside the same try block. On failure it logs the identical "Settings::map() error decoding enum" warning and returns null, so bad names behave as they do everywhere else. It then checks the result against the allowed list. A name that resolves to a constant outside the list is logged with a separate "enum value not allowed" warning and yields null. This keeps the rule "unknown yields null" and extends it to "not allowed yields null".

This matters for stored settings. Suppose a value was saved before the restriction existed: with an enum of A, B, C restricted to A and B, the stored name "C" now decodes to null. The three-argument method would decode it to C. A test should pin down exactly that pair of results.

Membership is tested with `Arrays.asList(allowed).contains(...)`, which compares with `equals`; for enum constants that is identity. The allowed lists are small, so a linear scan is fine. This needs a `java.util.Arrays` import, placed in order before `java.util.Date`.

I also extend the interface javadoc to say that ranged and restricted variants exist and reject inconsistent arguments. Each new method gets javadoc with its parameters and the `IllegalArgumentException`. No stored format changes: descriptors are built with the same constructors and the same "" display name, only with narrower arguments.

Tests should cover:
- the bounds and step passed through to the descriptors by both ranged methods;
- rejection of min > max, a zero or negative step, NaN bounds and an out-of-range default, including NaN and infinity for doubles;
- the enum overload rejecting an empty list, a foreign constant and a default outside the list;
- the enum parser returning null for a valid but disallowed name and the constant for an allowed one;
- the old overloads still reporting the full int and double ranges.

@@ -18,11 +18,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Factory for creating various types of {@link SettingDescriptor}s.
+ * <p>
+ * Numeric settings can be restricted to a range and step, and enum settings to a subset of their
+ * constants. These restricted variants reject inconsistent arguments with an
+ * {@link IllegalArgumentException} when the descriptor is created.
  */
 public interface SettingFactory {
   /**
@@ -74,9 +79,55 @@
     return new DoubleDescriptor(id, "", defaultValue, -Double.MAX_VALUE, Double.MAX_VALUE, 1.0e-10D);
   }
 
+  /**
+   * Create a double setting whose values are restricted to the closed range [minValue, maxValue].
+   * @param id id of this input
+   * @param defaultValue the default value, must lie within the range
+   * @param minValue the smallest accepted value
+   * @param maxValue the largest accepted value
+   * @param step the increment used when stepping through values, must be positive
+   * @return a setting descriptor restricted to the given range
+   * @throws IllegalArgumentException if the range is empty, the step is not positive or the default is out of range
+   */
+  default SettingDescriptor newDoubleSetting(String id, double defaultValue, double minValue, double maxValue, double step) {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid range for setting " + id + ": [" + minValue + ", " + maxValue + "]");
+    }
+    if (!(step > 0)) {
+      throw new IllegalArgumentException("Step must be positive for setting " + id + ": " + step);
+    }
+    if (!(defaultValue >= minValue && defaultValue <= maxValue)) {
+      throw new IllegalArgumentException("Default value " + defaultValue + " of setting " + id + " is outside [" + minValue + ", " + maxValue + "]");
+    }
+    return new DoubleDescriptor(id, "", defaultValue, minValue, maxValue, step);
+  }
+
   default SettingDescriptor newIntegerSetting(String id, int defaultValue) {
     // Covers the whole int range in steps of 1.
     return new IntegerDescriptor(id, "", defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+  }
+
+  /**
+   * Create an integer setting whose values are restricted to the closed range [minValue, maxValue].
+   * @param id id of this input
+   * @param defaultValue the default value, must lie within the range
+   * @param minValue the smallest accepted value
+   * @param maxValue the largest accepted value
+   * @param step the increment used when stepping through values, must be positive
+   * @return a setting descriptor restricted to the given range
+   * @throws IllegalArgumentException if the range is empty, the step is not positive or the default is out of range
+   */
+  default SettingDescriptor newIntegerSetting(String id, int defaultValue, int minValue, int maxValue, int step) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid range for setting " + id + ": [" + minValue + ", " + maxValue + "]");
+    }
+    if (step <= 0) {
+      throw new IllegalArgumentException("Step must be positive for setting " + id + ": " + step);
+    }
+    if (defaultValue < minValue || defaultValue > maxValue) {
+      throw new IllegalArgumentException("Default value " + defaultValue + " of setting " + id + " is outside [" + minValue + ", " + maxValue + "]");
+    }
+    return new IntegerDescriptor(id, "", defaultValue, minValue, maxValue, step);
   }
 
   /**
@@ -106,6 +157,7 @@
    * @param enumClass type of the enum to use
    * @param defaultValue the default value, may be null
    * @return a setting descriptor that is restricted to the values of the enum
+   * @see #newEnumSetting(String, Class, Enum, Enum...)
    */
   @SuppressWarnings("unchecked")
   default SettingDescriptor newEnumSetting(String id, Class enumClass, Enum defaultValue) {
@@ -122,6 +174,48 @@
     }, (Enum[])enumClass.getEnumConstants());
   }
 
+  /**
+   * Create a setting descriptor that restricts it's values to the given constants of the provided enum type.
+   * Names of constants outside of allowedValues are logged and yield null, the same as unknown names.
+   * @param id id of this input
+   * @param enumClass type of the enum to use
+   * @param defaultValue the default value, may be null, otherwise it must be one of allowedValues
+   * @param allowedValues the constants of enumClass that this setting accepts, in display order
+   * @return a setting descriptor that is restricted to the allowed values
+   * @throws IllegalArgumentException if no values are allowed, an allowed value is not a constant of enumClass
+   *         or the default is not allowed
+   */
+  @SuppressWarnings("unchecked")
+  default SettingDescriptor newEnumSetting(String id, Class enumClass, Enum defaultValue, Enum... allowedValues) {
+    if (allowedValues == null || allowedValues.length == 0) {
+      throw new IllegalArgumentException("No allowed values for enum setting " + id);
+    }
+    Enum[] allowed = allowedValues.clone();
+    for (Enum value : allowed) {
+      if (value == null || value.getDeclaringClass() != enumClass) {
+        throw new IllegalArgumentException("Value " + value + " of enum setting " + id + " is not a constant of " + enumClass);
+      }
+    }
+    if (defaultValue != null && !Arrays.asList(allowed).contains(defaultValue)) {
+      throw new IllegalArgumentException("Default value " + defaultValue + " of enum setting " + id + " is not an allowed value");
+    }
+    return new EnumDescriptor(id, "", new EnumInfo(defaultValue), (name) -> {
+      Enum value;
+      try {
+        value = Enum.valueOf(enumClass, name); // must have the same case as the enum declaration
+      }
+      catch (Exception e) {
+        com.melsanex.common.CommonUtil.logger.warning("Settings::map() error decoding enum: " + name + " type: " + enumClass + " error: " + e.getMessage());
+        return null;
+      }
+      if (!Arrays.asList(allowed).contains(value)) {
+        com.melsanex.common.CommonUtil.logger.warning("Settings::map() enum value not allowed: " + name + " type: " + enumClass);
+        return null;
+      }
+      return value;
+    }, allowed);
+  }
+
   default SettingDescriptor newFileSetting(String id, File defaultValue) { return new FileDesc(id, "", new FileInfo(defaultValue)); }
 
 }
